When a provider record from the server is malformed, parsing fails with the JSON library's generic message, which names only a key and a type. It never says that a Provider was being read, whether the flat or the nested shape was in play, or which value was wrong. The worst case is a record with no top-level "id" whose "provider" is a plain name string: it is rejected with a bare type mismatch. Failures should still be JSONExceptions, but their messages should name the Provider field at fault (with its nesting), quote the offending value, and keep the original error as the cause.

Right now parseJsonString hands every failure straight to org.json. The JSONObject constructor rejects text that is not an object. getLong, getString and getBoolean reject values of the wrong type. getJSONObject rejects a "provider" value that is not an object. Each of these throws a JSONException whose message is the library's generic type or syntax complaint. In the flat shape that message is at least tied to a key, but nothing in it says the object was a Provider.

The nested shape makes this worse. Once jsonObject is rebound to the inner object, an error on "allow_star" reads exactly like the same error in the flat shape. Someone reading the log cannot tell whether the server sent {"allow_star": ...} or {"provider": {"allow_star": ...}}.

The sharpest case is the one the existing comment already warns about. With no top-level "id", a non-null "provider" is assumed to be the nested object. If it is actually the plain name string, getJSONObject fails. The resulting message only says that some value could not be converted to an object. It does not explain the rule: without "id", "provider" has to be an object.

I want to keep the exception type exactly as it is. User builds its list by calling parseJsonString on providerJSONObject.toString() and declares or catches JSONException, and BindWeiboResponse creates a Provider the same way. Switching to an unchecked or custom exception would break those paths. So every failure stays a JSONException and only the message improves. The original exception is attached through initCause so the library's own detail is not lost.

JSONException has no constructor taking a cause that I can count on across org.json flavours. So a small static wrap(message, cause) builds the exception from the message and then calls initCause on it. That is plain Throwable API, and it works because the single-argument constructor leaves the cause unset.

Field reads go through three private static helpers: readLong, readString and readBoolean. Each takes the object, the key, a path prefix and the field's current value. If the key is absent or null, the helper returns the current value, which keeps the documented rule that such fields keep their earlier values. Otherwise it calls the same getLong, getString or getBoolean the code calls today, so coercion behaviour is unchanged. If that call throws, the helper rethrows with a message of the form: Provider field "<path><key>" must be a number / a string / true or false but was: <value>. The value comes from opt(key).

The path starts as an empty string. When the nested shape is chosen it becomes "provider.", so inner errors carry that prefix. I prefer threading a prefix to writing two sets of messages. The parse has exactly one point where the shape is decided, and the prefix records that decision.

For the rebinding I replace getJSONObject with get followed by an instanceof check. That is what getJSONObject does internally, so every input that succeeds today still succeeds. The difference is that the failure branch can now throw a message that states the rule: the JSON has no top-level "id", so "provider" must be a nested object, followed by the value actually found. I also rewrite the comment in that branch, because it described the old getJSONObject call. The comment above the if block still holds, since a "provider" object is still taken as the nested shape and jsonObject is still rebound to it.

The constructor call moves into a try block. A syntax error is rethrown as "Provider JSON is not a valid object: " followed by the library's message, with the original as the cause. The catch always throws, so jsonObject is definitely assigned afterwards and can still be rebound later.

Some things do not change. The order of reads is the same, and so is the partial-update behaviour on failure: fields read before the bad key keep their new values, and later fields are left alone, exactly as the sequential if blocks behaved. The seven boolean blocks shrink to seven assignments through readBoolean. Each returns the current value on null, so semantics are identical. The provider name goes through readString the same way. The class header comment gains one sentence saying malformed input is reported as a JSONException naming the field and its value, which keeps the file's summary accurate.

Two examples show the effect. Input {"provider":"qq"} fails today with only a generic could-not-convert message. It will now fail with: Provider JSON has no top-level "id", so "provider" must be a nested object but was: qq. Input {"id":7,"provider":"qq","allow_star":"yes"} still sets mId to 7 and mProvider to "qq" before failing. Its message becomes: Provider field "allow_star" must be true or false but was: yes. The same value inside {"provider":{"id":7,"allow_star":"yes"}} reports "provider.allow_star". Well-formed input such as {"provider":{"id":7,"provider":"qq","allow_star":true}} still yields id 7, name "qq" and allowStar true, with no other fields touched.

A test should pin down five things. Both well-formed shapes parse to the same values as before. Absent and null keys leave preset values untouched. Each malformed case throws JSONException with the field path and the quoted value in the message, and getCause is the library's exception where one exists. The plain-string "provider" case carries the new explanatory message. Finally, fields parsed before a failing key keep their assigned values.

@@ -4,7 +4,9 @@
  * objects and matches them by provider name, using the two name constants here for its lookups.
  * Parsing accepts either a flat object or one whose fields sit inside a nested "provider" object.
  * Fields whose keys are absent or null keep their earlier values, which start as false, zero and
- * an empty string.
+ * an empty string. Malformed input is reported as a JSONException whose message names the Provider
+ * field at fault (prefixed with "provider." in the nested shape) and quotes the value found there,
+ * with the parser's own exception kept as the cause where there is one.
  */
 package tv.jaltetor.data.entity.user;
 
@@ -123,49 +125,94 @@
         this.mIsExpired = isExpired;
     }
 
+    /**
+     * Builds a JSONException carrying a Provider-specific message and the parser's own exception
+     * as its cause.
+     */
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, String path, long current)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw wrap("Provider field \"" + path + key + "\" must be a number but was: "
+                    + jsonObject.opt(key), e);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String path,
+            String current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw wrap("Provider field \"" + path + key + "\" must be a string but was: "
+                    + jsonObject.opt(key), e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, String path,
+            boolean current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw wrap("Provider field \"" + path + key + "\" must be true or false but was: "
+                    + jsonObject.opt(key), e);
+        }
+    }
+
     @Override
     public void parseJsonString(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw wrap("Provider JSON is not a valid object: " + e.getMessage(), e);
+        }
+        // Prefix for key names in error messages; becomes "provider." once the nested shape is read.
+        String path = "";
         // A top-level "id" marks the flat shape. Otherwise a "provider" value is taken as a nested
         // object and jsonObject is rebound to it, so every later key, "provider" included, is read
         // from inside it: {"provider":{"id":7,"provider":"qq","allow_star":true}} yields id 7,
         // name "qq" and allowStar true.
         if (!jsonObject.isNull(JSON_KEY_ID)) {
-            mId = jsonObject.getLong(JSON_KEY_ID);
+            mId = readLong(jsonObject, JSON_KEY_ID, path, mId);
         } else if (!jsonObject.isNull(JSON_KEY_PROVIDER)) {
-            // Throws JSONException when there is no top-level "id" and "provider" is a plain
-            // string, since getJSONObject needs an object here.
-            jsonObject = jsonObject.getJSONObject(JSON_KEY_PROVIDER);
-            if (!jsonObject.isNull(JSON_KEY_ID)) {
-                mId = jsonObject.getLong(JSON_KEY_ID);
+            // With no top-level "id" the "provider" value must be an object. A plain string here
+            // is rejected with a JSONException that states this rule and quotes the value.
+            Object nested = jsonObject.get(JSON_KEY_PROVIDER);
+            if (!(nested instanceof JSONObject)) {
+                throw new JSONException("Provider JSON has no top-level \"" + JSON_KEY_ID
+                        + "\", so \"" + JSON_KEY_PROVIDER + "\" must be a nested object but was: "
+                        + nested);
             }
+            jsonObject = (JSONObject) nested;
+            path = JSON_KEY_PROVIDER + ".";
+            mId = readLong(jsonObject, JSON_KEY_ID, path, mId);
         }
         // In the flat shape this is the top-level name string; in the nested shape it is the inner
         // object's "provider" key.
-        if (!jsonObject.isNull(JSON_KEY_PROVIDER)) {
-            mProvider = jsonObject.getString(JSON_KEY_PROVIDER);
-        }
-        if (!jsonObject.isNull(JSON_KEY_ALLOW_CHECKIN)) {
-            mAllowCheckin = jsonObject.getBoolean(JSON_KEY_ALLOW_CHECKIN);
-        }
-        if (!jsonObject.isNull(JSON_KEY_ALLOW_STAR)) {
-            mAllowStar = jsonObject.getBoolean(JSON_KEY_ALLOW_STAR);
-        }
-        if (!jsonObject.isNull(JSON_KEY_ALLOW_POINT_REPLY)) {
-            mAllowPointReply = jsonObject.getBoolean(JSON_KEY_ALLOW_POINT_REPLY);
-        }
-        if (!jsonObject.isNull(JSON_KEY_ALLOW_REMINDER)) {
-            mAllowReminder = jsonObject.getBoolean(JSON_KEY_ALLOW_REMINDER);
-        }
-        if (!jsonObject.isNull(JSON_KEY_ALLOW_SNAP)) {
-            mAllowSnap = jsonObject.getBoolean(JSON_KEY_ALLOW_SNAP);
-        }
-        if (!jsonObject.isNull(JSON_KEY_ALLOW_DIG)) {
-            mAllowDig = jsonObject.getBoolean(JSON_KEY_ALLOW_DIG);
-        }
-        if (!jsonObject.isNull(JSON_KEY_IS_EXPIRED)) {
-            mIsExpired = jsonObject.getBoolean(JSON_KEY_IS_EXPIRED);
-        }
+        mProvider = readString(jsonObject, JSON_KEY_PROVIDER, path, mProvider);
+        mAllowCheckin = readBoolean(jsonObject, JSON_KEY_ALLOW_CHECKIN, path, mAllowCheckin);
+        mAllowStar = readBoolean(jsonObject, JSON_KEY_ALLOW_STAR, path, mAllowStar);
+        mAllowPointReply = readBoolean(jsonObject, JSON_KEY_ALLOW_POINT_REPLY, path, mAllowPointReply);
+        mAllowReminder = readBoolean(jsonObject, JSON_KEY_ALLOW_REMINDER, path, mAllowReminder);
+        mAllowSnap = readBoolean(jsonObject, JSON_KEY_ALLOW_SNAP, path, mAllowSnap);
+        mAllowDig = readBoolean(jsonObject, JSON_KEY_ALLOW_DIG, path, mAllowDig);
+        mIsExpired = readBoolean(jsonObject, JSON_KEY_IS_EXPIRED, path, mIsExpired);
     }
 
 }
